The logout test and the restart test throw away the result of the login they depend on. The logout test can therefore pass although nobody was ever signed in, and the restart test does not check that the restored session belongs to the same user. Both should fail clearly when the login itself fails, and a restart should be shown to bring back the same account.

Both tests call account.login with a fresh MTOInteger that nobody keeps, so the status it receives is lost. For logoutEndsSession that is a real hole. Its two checks, isExpired() being true and userId() being empty, describe an account without a session, and an account whose login never succeeded probably looks just the same. The test is meant to show that logout changes something, yet it never establishes the state that logout should end.

Take a login that reports MTRetCode_No_Internet. Under the present lines the code lands in the discarded MTOInteger, logout() runs on an account that has no session, isExpired() probably gives true and userId() probably gives "", so the test is green. With the status checked against 0 first, the same run stops before logout() and names the login as the cause. On a good login the status is 0, the preconditions hold, and the two existing checks then mean what their comment says.

sessionOutlivesRestart is weaker in another way. A failed login would probably surface there, but only as a bare failure of restarted.isValid(), which points at the database and not at the login. Beyond that, isValid() and a sync() result of 0 say that some session was read back, not whose. If the first account holds user id "7" and the second instance loads "8", the present assertions can both pass; comparing userId() and userName() of the two accounts fails on the id. I place those comparisons before sync(), so that they look at what came out of the folder and not at anything the server may have refreshed.

The precondition is the same in both tests, so I put it in one private helper, signIn(), instead of repeating the status variable and its assertions twice. It checks the status, isValid(), that isExpired() is false and that userId() is not empty. The last two are the exact opposites of what the logout test asserts afterwards, which is what makes that test show a transition. The non-empty id matters to the restart test as well, because otherwise two empty ids would compare as equal. Each assertion carries a short message, since a failure inside a shared helper should say which condition broke. Using Assume would be wrong here: a broken login would then skip the tests and hide the fault.

The helper needs assertFalse, so that static import joins the two already there. The existing assertions all stay, in their order, and the password and constructor arguments are untouched. One thing still has to be confirmed by running the tests: that isExpired() is false straight after a successful login. That is the natural reading of the logout check, but these lines do not prove it. If it turns out otherwise, the isExpired() check in the logout test was not observing logout at all, which would be worth knowing.

@@ -7,6 +7,7 @@
 package com.quasavo.mtestm.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -91,7 +92,7 @@
 
     @Test
     public void sessionOutlivesRestart() {
-        account.login("Secret-123", new MTOInteger());
+        signIn();
         // A second database instance on the same folder stands in for an app restart; the new
         // account must find the saved session.
         MTOLocalDB db = MTOLocalDB.createInstance();
@@ -99,16 +100,35 @@
         MTOAccount restarted = new MTOAccount(db.getInstanceHandle(), "https://intl-host.example:8001", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "");
 
         assertTrue(restarted.isValid());
+        // The session read back must belong to the user who signed in. This is checked before
+        // sync, so it covers only what the database saved.
+        assertEquals(account.userId(), restarted.userId());
+        assertEquals(account.userName(), restarted.userName());
         assertEquals(0, restarted.sync());
     }
 
     @Test
     public void logoutEndsSession() {
-        account.login("Secret-123", new MTOInteger());
+        // Without a session to end, the checks below would prove nothing about logout.
+        signIn();
         account.logout();
 
         // After logout the session counts as expired and the user id is empty.
         assertTrue(account.isExpired());
         assertEquals("", account.userId());
     }
+
+    /**
+     * Logs in with the registered password and fails the calling test at once if that does not
+     * leave the account with a live session.
+     */
+    private void signIn() {
+        MTOInteger status = new MTOInteger();
+        account.login("Secret-123", status);
+
+        assertEquals("login status", 0, status.value);
+        assertTrue("account valid after login", account.isValid());
+        assertFalse("session expired after login", account.isExpired());
+        assertFalse("user id empty after login", account.userId().isEmpty());
+    }
 }
